The card list screen handles two situations badly. First, the card chosen for removal lives only in a field of the fragment instance. If the screen is recreated while the "remove card?" popup is open, for example on rotation, confirming the popup acts on a card id the new instance never received. Second, nothing stops repeated taps while a request is still running. A double tap on remove, on "set default" or on "add card" sends duplicate requests, which lead to spurious error popups or a second add flow. Removal confirmation should survive recreation, and each action should be ignored while its own request is pending.

Removal works in two steps today. onCardRemove stores the tapped card's id in cardIdToRemove and opens the POPUP_REMOVE_CARD_CONFIRM popup. Later, onPopupButtonClicked calls deleteCard(cardIdToRemove) when button index 1 is pressed. The field exists only on the fragment instance, and the popup callback carries no card. If the activity is recreated while the popup is open, the new instance starts with cardIdToRemove at the field default of zero. The popup itself is probably restored by the base fragment's popup machinery, since it answers through a code rather than a closure.

Here is an example. The user taps remove on card 42, rotates the device, then taps "yes". The present code queues CardDeleteTask(0, true). The server most likely answers with an error. If that error is CARD_NOT_FOUND, handleCardDeleteResult removes id 0 from cardsBo, which changes nothing, and shows the error popup. Card 42 stays on the list, and the user sees an error for an action that looked like it should have worked.

The second gap is concurrency on the user side. onCardSetDefault compares the tapped id with cardsBo.getDefaultCardId(). That value only changes after the server confirms, in handleSetDefaultResult. With the default at card 3, two quick taps on card 7 both pass the comparison and queue two CardSetDefaultTask(7) requests. Removal has the same problem in a sharper form. Confirming twice for the same card sends two delete requests. The second one most likely comes back CARD_NOT_FOUND, and that path always ends in showPopUp with the error message, even though the card was removed. Adding a card is the worst case. Every tap queues a CardAddTask, and each successful result calls listener.onCardListAddNew. The host would therefore start the add flow once per tap.

To fix recreation, I keep the held card in the saved instance state. I also add a boolean hasCardToRemove, so that "no card held" is stated explicitly rather than inferred from the id's value. onCardRemove sets the flag together with the id. onSaveInstanceState writes both under two new bundle keys. onViewCreated reads them back when a savedInstanceState is present. onPopupButtonClicked deletes only when index 1 was pressed and a card is held. It then clears the flag whichever button was pressed. The method still returns true for that popup code, so the base class sees the same result as before.

These bundle keys belong to the fragment's own saved state. They do not touch anything the server or persisted data depends on. Restoring in onViewCreated is enough, because that is the only place the instance receives the bundle here. If the fragment were retained rather than recreated, the restore would simply write back the same values.

For duplicate requests I track what is in flight, per action. Pending deletes go in a Set<Long>, because different cards can legitimately be removed in parallel; only the same card twice is wrong. deleteCard adds the id to the set and returns early if it was already there. onCardRemove also refuses to open the popup for a card that is already being deleted. Set-default uses one flag, setDefaultPending, because the result replaces a single value in cardsBo. Two different cards racing would leave the last answer deciding the default, which is just as confusing as a duplicate. Adding uses addCardPending. launchAddCardTask sets it and disables addCardButton, and onAddCardClicked returns early while it is set.

I considered showing a message when a tap is ignored. I decided against it. The only fitting string in reach is card_list_card_default_is_selected_card, and that is specific to the default case. Inventing new resources is beyond what this screen should own. Ignoring the tap silently matches what a disabled button does.

Every handler must clear its own pending state first thing, before any branching, so that success, error and unexpected status all release it. handleSetDefaultResult clears setDefaultPending at the top, so its non-"ok" branch can still call startCardListTask and the user can try again. handleCardDeleteResult removes the card id from the pending set right after reading it from the task. handleCardAddResult runs for every task that onTaskComplete does not match explicitly. For that reason it clears addCardPending and re-enables the button only when the task really is a CardAddTask, and the existing fallback dispatch stays as it is. refreshCardsView also sets addCardButton enabled from !addCardPending. A list refresh that arrives while an add is still running therefore does not re-enable the button early. It still toggles visibility exactly as before.

I deliberately do not save the pending state across recreation. The task manager probably delivers results from before a rotation to the new listener through postPendingResults. In that case the handlers clear flags that a fresh instance never set, which is harmless: removing an absent id from a set does nothing, and setting false stays false. After process death, however, a saved "pending" flag might never be cleared, because the task that would clear it is gone. That would block adding or setting a default permanently. Losing the guard for one request after a rotation is far cheaper than that. The comment in onSaveInstanceState records this reasoning.

Some edge cases follow. A card may be held for removal, and then a list refresh drops it before the popup is answered. Confirming still sends the delete, and the existing CARD_NOT_FOUND branch already cleans up cardsBo and reports the error, so nothing new is needed there. A delete can fail with a generic error; the id leaves the pending set and the user can try again. onStop does not reset anything. The fields live as long as the instance, and results posted after onStart clear them as usual.

The callers are unaffected. The host still receives onCardListAddNew, onCardListToTerms and onCardListToChangePassword through the same listener. It still calls onPasswordChanged and newInstance as before. No public signature changes.

Under the new behaviour, the rotation example runs like this. Card 42 is held, hasCardToRemove is true, and both values go into the bundle. The new instance restores 42 and true, "yes" queues CardDeleteTask(42, true), and the flag drops to false. In the set-default example, the first tap on card 7 sets setDefaultPending and queues one task. The second tap returns immediately. When the "ok" result arrives, the flag clears, cardsBo gets 7 as default, and the list redraws.

A test should pin down four things. The first is that a confirmation after recreation deletes the restored id and never id zero. The second is that answering the popup with any button releases the held card, so a later stray index-1 answer does nothing. The third is that a second delete of the same card is not queued while the first is pending, while a delete of a different card is. The fourth is that the add button is disabled between launch and the add result, and is enabled again after both success and error results.

The new code needs java.util.Set and java.util.HashSet, imported next to the existing List import. Everything else it calls, setEnabled on the view and the Bundle getters and putters, is platform API that the file already uses in kind.

@@ -45,7 +45,9 @@
 import com.cymerio.core.tasks.TaskManager;
 import com.cymerio.core.tasks.TaskResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListFragment extends BaseFragment implements TaskManager.TaskListener,
         LoadingLayout.LoadingLayoutRetryListener, CardNewItemViewHolder.OnCardItemViewHolderListener {
@@ -79,6 +81,27 @@
      * callback carries no card.
      */
     private long cardIdToRemove;
+    /**
+     * True while a removal confirmation popup waits for an answer; cardIdToRemove is only
+     * meaningful while this is set.
+     */
+    private boolean hasCardToRemove;
+    /**
+     * Cards whose delete request has been sent and not answered yet. Further removal requests for
+     * these cards are ignored until the result arrives.
+     */
+    private final Set<Long> pendingDeleteCardIds = new HashSet<>();
+    /**
+     * True while a set-default request waits for its result.
+     */
+    private boolean setDefaultPending;
+    /**
+     * True while an add-card request waits for its result.
+     */
+    private boolean addCardPending;
+
+    private static final String STATE_CARD_ID_TO_REMOVE = "cardList.cardIdToRemove";
+    private static final String STATE_HAS_CARD_TO_REMOVE = "cardList.hasCardToRemove";
 
     public CardListFragment() {
         // Default empty constructor
@@ -102,7 +125,13 @@
 
     @Override
     public void onCardRemove(@NonNull Card cards, int position) {
+        // A card whose delete request is still running is not offered for removal again; a second
+        // request would only come back as CARD_NOT_FOUND and show an error popup.
+        if (pendingDeleteCardIds.contains(cards.id)) {
+            return;
+        }
         cardIdToRemove = cards.id;
+        hasCardToRemove = true;
         // The answer comes back through onPopupButtonClicked with code POPUP_REMOVE_CARD_CONFIRM.
         showPopUp(POPUP_REMOVE_CARD_CONFIRM, 0, R.string.card_list_card_remove_confirmation_title,
                 false, R.string.card_list_card_remove_confirmation_yes, R.string.card_list_card_remove_confirmation_no);
@@ -110,9 +139,15 @@
 
     @Override
     public void onCardSetDefault(@NonNull Card cards, int position) {
+        // While a set-default request is running further taps are ignored, because the local
+        // default only changes once the server confirms and each tap would send a new request.
+        if (setDefaultPending) {
+            return;
+        }
         // The server is only asked when the tapped card is not already the default; tapping the
         // current default just shows a message.
         if (cards.id != cardsBo.getDefaultCardId()) {
+            setDefaultPending = true;
             getTaskManager().performTask(new CardSetDefaultTask(cards.id));
         } else{
             showMessage(getString(R.string.card_list_card_default_is_selected_card));
@@ -136,11 +171,13 @@
     public boolean onPopupButtonClicked(int popUpCode, int buttonIndex, Bundle extra) {
         boolean result;
         if (popUpCode == POPUP_REMOVE_CARD_CONFIRM) {
-            // Only button index 1 deletes; any other button just closes the popup, which is still
-            // reported as handled.
-            if (buttonIndex == 1) {
+            // Only button index 1 deletes, and only while a card is held for removal; any other
+            // button just closes the popup, which is still reported as handled.
+            if (buttonIndex == 1 && hasCardToRemove) {
                 deleteCard(cardIdToRemove);
             }
+            // The popup is answered either way, so the held card is released.
+            hasCardToRemove = false;
             result = true;
         } else {
             result = super.onPopupButtonClicked(popUpCode, buttonIndex, extra);
@@ -164,6 +201,16 @@
     public void onStop() {
         unregisterTaskListener();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation popup can outlive this instance, so the card it asks about is kept with
+        // the saved state. Pending requests are not saved: their results may never reach a new
+        // instance, and a flag that is never cleared would block the action for good.
+        outState.putBoolean(STATE_HAS_CARD_TO_REMOVE, hasCardToRemove);
+        outState.putLong(STATE_CARD_ID_TO_REMOVE, cardIdToRemove);
     }
 
     @Override
@@ -189,6 +236,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A removal confirmation that was open before recreation still refers to the same card.
+        if (savedInstanceState != null) {
+            hasCardToRemove = savedInstanceState.getBoolean(STATE_HAS_CARD_TO_REMOVE, false);
+            cardIdToRemove = savedInstanceState.getLong(STATE_CARD_ID_TO_REMOVE);
+        }
 
         // The Bo is taken from the data fragment before the adapter is built, because the initial
         // adapter reads its cards.
@@ -288,6 +341,8 @@
         addCardButton.setVisibility(cardsBo.isAddCardsEnabled() ? View.VISIBLE : View.INVISIBLE);
         termsTextView.setVisibility(cardsBo.isAddCardsEnabled() ? View.VISIBLE : View.INVISIBLE);
         addCardLabel.setVisibility(cardsBo.isAddCardsEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // A list refresh during a running add request keeps the add button disabled.
+        addCardButton.setEnabled(!addCardPending);
 
         // The change-password banner is shown if either a password change or an
         // account-and-password confirmation is required.
@@ -328,6 +383,11 @@
      * @param result  the CardAddTask result
      */
     private void handleCardAddResult(Task task, FdApiResult result) {
+        // The add request has ended whatever its outcome, so the add button is usable again.
+        if (task instanceof CardAddTask) {
+            addCardPending = false;
+            addCardButton.setEnabled(true);
+        }
         // A success result with a status other than "ok" is logged and shown as a generic error,
         // the same as a failure.
         if (result.getType() == FdApiResult.TYPE_SUCCESS) {
@@ -354,6 +414,8 @@
      * @param result  the task result.
      */
     private void handleSetDefaultResult(CardSetDefaultTask task, FdApiResult result) {
+        // Cleared before any branch so that every outcome lets the user pick a default again.
+        setDefaultPending = false;
         if (result.getType() == FdApiResult.TYPE_SUCCESS) {
             CardSetDefaultResponseData responseData = (CardSetDefaultResponseData) result.getResponse();
             // A missing response body is handled like a non-"ok" status.
@@ -403,6 +465,8 @@
     private void handleCardDeleteResult(FdApiResult result, CardDeleteTask deleteTask) {
         // When the task ends the card list UI must be updated.
         long cardId = deleteTask.getCardId();
+        // The delete request for this card has ended, so it may be offered for removal again.
+        pendingDeleteCardIds.remove(cardId);
         // The current rows are rebound for every result type before the outcome is handled.
         CardAdapter adapter = (CardAdapter) cardsRecyclerView.getAdapter();
         if (adapter != null) {
@@ -429,14 +493,24 @@
     }
 
     private void launchAddCardTask() {
+        addCardPending = true;
+        addCardButton.setEnabled(false);
         getTaskManager().performTask(new CardAddTask());
     }
 
     private void deleteCard(long id) {
+        // Only one delete request per card is sent until its result arrives.
+        if (!pendingDeleteCardIds.add(id)) {
+            return;
+        }
         getTaskManager().performTask(new CardDeleteTask(id, true));
     }
 
     private void onAddCardClicked() {
+        // A second tap while the add request runs would start another add flow.
+        if (addCardPending) {
+            return;
+        }
         launchAddCardTask();
     }
 }
